The layout checks only cover two surfaces: a 320x480 game letterboxed on 800x1280 and a 480x320 game pillarboxed on 1280x800. Nothing checks a surface with the same shape as the game, a surface smaller than the game, a wide game on a tall surface, or the layout after the surface changes size, as it does on rotation. Any of these could regress without a failing test. Each layout check is also four bare equality asserts, so a failure does not say which view field is wrong. Cover these cases and make layout failures name the field.

The tests drive the activity through PlayerHost and read the layout result from four static fields on GameState: viewX, viewY, viewWidth and viewHeight. The start test puts the default 320x480 game on an 800x1280 surface and expects 0, 40, 800, 1200. The pillarbox test loads levels/other.gameproj, which its comment calls a 480x320 game, on a 1280x800 surface and expects 40, 0, 1200, 800. The comments spell out the rule behind both. The scale is the smaller of the two surface-to-game ratios, the game is drawn at that scale, and the leftover space on the constrained axis is split evenly.

Those two cases share a shape. In both, the scale is above 1 and one axis leaves a 40-pixel bar. A number of simple ways the letterbox code could go wrong would still pass them. Taking the larger ratio instead of the smaller would change both, but a rounding or truncation slip that only shows when the scale is below 1 would not. Neither would an offset that is never reset to zero when no bar is needed, or a layout that is computed once and not again when the surface changes. The lifecycle test calls host.surface(320, 480) a second time after resume, but afterwards it counts LoadGame calls and checks the rewards session and DestroyState, and never looks at the view fields.

The wanted outcome is more coverage of the same rule, not new behaviour. It is a test file, so the feature here is new cases, plus a clearer way to state a layout expectation. I pick surface sizes where every ratio and offset is exact, so the expected numbers follow from the documented rule by plain arithmetic and do not depend on how the activity rounds.

The first new case is an exact fit. A 320x480 game on a 640x960 surface gives 640/320 = 2 and 960/480 = 2, so the scale is 2. The game covers 640x960 and both offsets are 0. Today nothing checks that no bar appears when none is needed, and a zero offset is where a stale or miscomputed value would show.

The second is scaling down. On a 240x240 surface the ratios are 240/320 = 0.75 and 240/480 = 0.5, so the scale is 0.5. The game shrinks to 160x240, and (240 - 160) / 2 = 40 is left at each side. So viewX is 40, viewY 0, the width 160 and the height 240. This is the only case below scale 1. A surface narrower than the game also means the wide axis carries the bar even though the surface is square, which is easy to get backwards.

The third puts the wide 480x320 project on a tall 960x1280 surface. The ratios are 960/480 = 2 and 1280/320 = 4, so the scale is 2. The game fills 960x640 with (1280 - 640) / 2 = 320 above and below. The existing tests only pair the tall game with a tall surface and the wide game with a wide surface. This crosses them and checks that the intended display size reported for the loaded project, not the default, drives the letterbox.

The fourth covers a surface change on one host. It starts at 800x1280 and expects the same 0, 40, 800, 1200 as the start test. It then calls host.surface(960, 480), where 960/320 = 3 and 480/480 = 1 give a scale of 1. The game keeps its 320x480 size and sits (960 - 320) / 2 = 320 from each side, so the fields must read 320, 0, 320, 480. The old viewY of 40 and height of 1200 must be gone. Going back to 800x1280 must restore the first values. The case also asserts that LoadGame appears exactly once, using the same stream filter the lifecycle test already uses. A rotation must re-lay out the game without reloading it.

I also add one assertion to the lifecycle test itself. Right after the second host.surface(320, 480) there, the layout should be a plain 1:1 fit, so 0, 0, 320, 480. That test already exercises pause, resume and a fresh surface, so checking the view there costs one line. It makes sure the fields are set again after a resume and not left from before.

To state these expectations briefly, I add a private static helper, assertView(x, y, width, height). It asserts each of the four GameState fields with assertEquals and a message naming the field. The two existing blocks of four asserts become single calls with the same expected values. The letterbox and pillarbox comments stay in place, so no check is dropped or loosened. A failure now reads, for example, "viewY expected:<40> but was:<0>" instead of a bare number mismatch, which matters more once there are seven layout cases. The helper uses the message form of assertEquals with long arguments, which takes the int literals and the fields the existing asserts already compare against int literals.

I considered checking layout through the engine call log instead, since GetIntendedDisplaySize shows up there. But the exact order of calls around a surface change is not spelled out anywhere in these tests beyond the first start sequence. Asserting a new order would pin behaviour I cannot derive from the existing lines. The view fields are the documented output of the layout, and the rule for them is written out in the comments, so they are the right thing to pin.

One edge to keep in mind is that GameState's fields are static and survive between tests. Each new case therefore builds its own host and calls surface before asserting, and never relies on what an earlier test left behind. In the rotation case, the first assertView at 800x1280 also confirms the starting point belongs to this host, so the later change is measured against a known value.

The header comment says the tests check the GameState view fields. That stays true. I add one sentence noting that those checks go through a helper which names the differing field, so a reader knows where the messages come from.

No production code changes. No PlayerHost method is added; the cases use only the constructors, surface, engineCalls, activity, controller and gl that the file already calls. No new import is needed, because Intent and assertEquals are already imported. The new tests run under the default resources, so the analytics recorders stay empty, and the clearing in the @Before method needs nothing new.

@@ -2,7 +2,8 @@
  * Runs GSGameWrapperActivity through PlayerHost and checks the engine calls logged under gsengine,
  * the GameState view fields, the Kiip client and the two analytics recorders. Frames are driven by
  * calling the renderer directly. The main looper is idled wherever work was posted to the UI
- * thread. The analytics classes keep static state, so it is emptied before every test.
+ * thread. The analytics classes keep static state, so it is emptied before every test. Layout
+ * checks go through assertView, which names the view field that differs.
  */
 package com.welbelia.common;
 
@@ -67,12 +68,9 @@
 				"Play(S)", "GetIntendedDisplaySize(S) = 320x480", "Play(S)", "Update(S, 0.016)"),
 				host.engineCalls().subList(2, 9));
 		// a 320x480 game letterboxed on an 800x1280 surface
-		assertEquals(0, GameState.viewX);
 		// The scale is the smaller of 800/320 = 2.5 and 1280/480 ≈ 2.67, so 2.5. The game fills
 		// 800x1200, leaving (1280 - 1200) / 2 = 40 above and below.
-		assertEquals(40, GameState.viewY);
-		assertEquals(800, GameState.viewWidth);
-		assertEquals(1200, GameState.viewHeight);
+		assertView(0, 40, 800, 1200);
 	}
 
 	@Test
@@ -81,12 +79,9 @@
 		PlayerHost host = new PlayerHost(new Intent().putExtra("game", "levels/other.gameproj")).surface(1280, 800);
 		assertTrue(host.engineCalls().contains("LoadGame(S, levels/other.gameproj)"));
 		// a 480x320 game pillarboxed on a 1280x800 surface
-		assertEquals(40, GameState.viewX);
-		assertEquals(0, GameState.viewY);
 		// Here 1280/480 ≈ 2.67 and 800/320 = 2.5 give a scale of 2.5. The game fills 1200x800,
 		// leaving (1280 - 1200) / 2 = 40 at each side.
-		assertEquals(1200, GameState.viewWidth);
-		assertEquals(800, GameState.viewHeight);
+		assertView(40, 0, 1200, 800);
 
 		GameRenderer renderer = host.activity._renderer;
 		renderer.onDrawFrame(host.gl);
@@ -99,6 +94,47 @@
 		SystemClock.sleep(250);
 		renderer.onDrawFrame(host.gl);
 		assertEquals(Arrays.asList("Play(S)", "Pause(S)", "Play(S)", "Update(S, 0.25)"), host.lastEngineCalls(4));
+	}
+
+	@Test
+	public void gameThatFitsTheSurfaceFillsItWithoutBars() throws Exception {
+		// A 320x480 game on a 640x960 surface has the same shape: 640/320 and 960/480 both give
+		// 2, so the game covers the whole surface and no bar is left on any side.
+		new PlayerHost().surface(640, 960);
+		assertView(0, 0, 640, 960);
+	}
+
+	@Test
+	public void gameLargerThanTheSurfaceIsScaledDown() throws Exception {
+		// On a 240x240 surface 240/320 = 0.75 and 240/480 = 0.5 give a scale of 0.5. The
+		// 320x480 game shrinks to 160x240, leaving (240 - 160) / 2 = 40 at each side.
+		new PlayerHost().surface(240, 240);
+		assertView(40, 0, 160, 240);
+	}
+
+	@Test
+	public void wideGameIsLetterboxedOnATallSurface() throws Exception {
+		// The 480x320 game of levels/other.gameproj on a 960x1280 surface: 960/480 = 2 and
+		// 1280/320 = 4 give a scale of 2. The game fills 960x640, leaving (1280 - 640) / 2 = 320
+		// above and below.
+		new PlayerHost(new Intent().putExtra("game", "levels/other.gameproj")).surface(960, 1280);
+		assertView(0, 320, 960, 640);
+	}
+
+	@Test
+	public void surfaceChangeRecomputesTheLayoutWithoutReloading() throws Exception {
+		PlayerHost host = new PlayerHost().surface(800, 1280);
+		assertView(0, 40, 800, 1200);
+		// Turning to a 960x480 surface: 960/320 = 3 and 480/480 = 1 give a scale of 1. The
+		// 320x480 game keeps its size and sits (960 - 320) / 2 = 320 from each side; nothing of
+		// the earlier letterbox may remain.
+		host.surface(960, 480);
+		assertView(320, 0, 320, 480);
+		// Turning back restores the first layout.
+		host.surface(800, 1280);
+		assertView(0, 40, 800, 1200);
+		// A changed surface lays the game out again but does not load it again.
+		assertEquals(1, host.engineCalls().stream().filter(c -> c.startsWith("LoadGame")).count());
 	}
 
 	@Test
@@ -120,6 +156,8 @@
 
 		host.controller.resume();
 		host.surface(320, 480);
+		// The new surface after resuming is laid out again: a 320x480 game fits it at scale 1.
+		assertView(0, 0, 320, 480);
 		// Resuming and getting a surface again must not reload the game, so LoadGame appears only
 		// once.
 		assertEquals(1, host.engineCalls().stream().filter(c -> c.startsWith("LoadGame")).count());
@@ -197,4 +235,12 @@
 		assertEquals(Arrays.asList("first-win"), kiip.achievements);
 		assertEquals(Double.valueOf(12.5), kiip.scores.get("high-scores"));
 	}
+
+	// Checks the four GameState view fields at once and names the one that differs.
+	private static void assertView(int x, int y, int width, int height) {
+		assertEquals("viewX", x, GameState.viewX);
+		assertEquals("viewY", y, GameState.viewY);
+		assertEquals("viewWidth", width, GameState.viewWidth);
+		assertEquals("viewHeight", height, GameState.viewHeight);
+	}
 }
